The add, rename and delete dialogs on the group screen never say which group they act on. Rename and delete always apply to the active group, not to a tapped row. The rename field opens empty, or with whatever was typed last time. The add field keeps the previous name, so pressing OK again creates a second group with the same name.

Each time a dialog opens it should reflect the current state:
- the add field starts empty;
- the rename field starts with the active group's current name;
- the delete question names the group that will be removed.

The screen opens its three dialogs through showDialog with the ids ENTER_NEW_NAME, ENTER_CHANGED_NAME and REALLY_DELETE. onCreateDialog builds them. For the two name dialogs it makes a fresh EditText, wraps it with createInputDialog, and reads its text in the OK listener. For deletion it builds a plain yes/no AlertDialog whose message is the fixed string R.string.reallyDeleteGroup. The OK and Yes listeners then call doAddGroup, doChangeGroup or doDeleteGroup. Those three all work on Groups.getInstance(), store with GroupStorage, commit and rebuild the list.

The trouble comes from how managed dialogs behave. onCreateDialog runs only the first time an id is shown. After that the same Dialog object, with the same EditText inside it, is dismissed and shown again. Nothing in the class ever resets the field. So whatever the user typed stays there the next time the dialog opens.

Take two groups, "Alpha" (active) and "Beta". The user adds "Gamma": doAddGroup creates it, makes it active and rebuilds the list. When the user opens the add dialog again, the field still reads "Gamma". Pressing OK without looking passes "Gamma" to doAddGroup. That method only rejects null or empty names, so a second group called "Gamma" appears with the next id.

Rename has the opposite gap. The first time, the field is empty, even though the action is a rename of a specific group. After one rename the field shows the last typed text, which may have nothing to do with the group that is active now. The active group can change between openings, because tapping a row calls setActiveGroup.

The delete question has the same weakness. The class comment says rename and delete act on the active group, not on a tapped row. Yet the confirmation only asks the fixed question from reallyDeleteGroup. A user who tapped a row a moment ago cannot tell from the dialog whose deletion they are confirming.

The platform has a hook for exactly this: onPrepareDialog(int, Dialog). It runs every time a managed dialog is about to be shown, after onCreateDialog on the first showing. I will override it and do three things:
- for ENTER_NEW_NAME, clear the field;
- for ENTER_CHANGED_NAME, fill the field with Groups.getInstance().getActiveGroup().getName() and select all of it, so typing replaces it while a small correction is still easy;
- for REALLY_DELETE, cast the dialog to AlertDialog and set a message made of getString(R.string.reallyDeleteGroup), a line break and the active group's name.

The delete dialog was built with a message, so the message view exists and setMessage on the created AlertDialog updates it. The add field is emptied with getText().clear() rather than by setting a literal.

onPrepareDialog only receives the Dialog, not the EditText inside it. The class therefore needs to keep the two fields. I will add newNameInput and changedNameInput as private members and assign them in onCreateDialog. The local final input stays, and the OK listeners keep reading from it, so nothing changes in how a name is taken from the field.

I considered two alternatives. The first is to call removeDialog after each use, forcing a fresh dialog every time. That would throw away the managed-dialog reuse the class relies on. It would also do nothing for rename: a freshly created field is still empty, not prefilled. The second is to look the field up by an id through dialog.findViewById. That would need a view id the layout resources do not define for this purpose. Keeping the references as members is the plain way, and the only code that touches them is this class's dialog methods.

The prefill also changes one path in doChangeGroup. The field now starts with the current name, so a user may press OK without changing anything. Today that would call setName with the same value, write every group again with GroupStorage.storeGroups, commit and rebuild the list, all for no change. I will compare the entered name with g.getName() and return early when they are equal. Nothing is stored in that case. This does not affect the empty-name branch: an empty field still shows the noEmptyName toast before the comparison is reached. Renaming to a different name still stores, commits and refreshes exactly as before.

The same example under the new behaviour goes like this. With "Alpha" active, opening rename shows "Alpha" fully selected. Typing "Gamma" and pressing OK renames the group and stores it. Opening rename again shows "Gamma". If the user then taps "Beta" and opens rename, the field shows "Beta". Opening add after adding "Gamma" shows an empty field, so a careless OK now hits the empty-name toast instead of creating a duplicate. Opening delete with "Beta" active shows the reallyDeleteGroup text followed by "Beta" on its own line.

A few edge cases need thought. onPrepareDialog can only be called for an id after onCreateDialog has run for it in the same activity instance, so the members are set before they are used. After a rotation, the platform probably recreates showing managed dialogs through onCreateDialog on the new instance and then restores their saved state without calling onPrepareDialog. If so, text the user was in the middle of typing survives the rotation, which is the right outcome. The members then point at the new fields, so later showings still reset correctly.

getActiveGroup is already dereferenced without a check in doChangeGroup, and doDeleteGroup passes it to removeGroup without a check. The screen always keeps at least one group, so I treat the active group as present in the new method too, in the same way. Unknown ids fall through untouched, and super.onPrepareDialog is called first, as the base class expects.

Some things stay as they are:
- the dialog ids;
- the titles new_group and change_group;
- the yes/no buttons and their listeners;
- how doAddGroup and doDeleteGroup store and refresh;
- the rule that keeps the delete button disabled below two groups.

I will also update the class comment so it says that the dialogs show the group they act on. I will add a note at the REALLY_DELETE branch that its message is replaced before each showing.

A test in the existing Robolectric setup should pin down the following:
- add a group through the add dialog, open the add dialog again and assert the field is empty;
- make a known group active, open rename and assert the field holds its name;
- open delete and assert the message contains the active group's name;
- press OK on rename without editing and assert that the stored preferences do not change.

@@ -3,8 +3,10 @@
  * active one marked, and lets the user make a group active or add, rename or delete one through
  * managed dialogs. Each change goes through the Groups singleton; the whole set is then stored
  * with GroupStorage and committed, and the list is rebuilt. Rename and delete act on the active
- * group, not on a tapped row. The code keeps at least one group: the delete button is disabled
- * below two, and doDeleteGroup checks the count again.
+ * group, not on a tapped row, so their dialogs show it: the rename field starts with its current
+ * name and the delete question ends with its name. The new-name field starts empty each time.
+ * The code keeps at least one group: the delete button is disabled below two, and doDeleteGroup
+ * checks the count again.
  */
 package de.calrotia.dsa.reise;
 
@@ -39,6 +41,12 @@
 	private static final int ENTER_NEW_NAME = 51;
 	private static final int ENTER_CHANGED_NAME = 52;
 	private static final int REALLY_DELETE = 53;
+	/**
+	 * Text fields of the two name dialogs. Managed dialogs are created once and reused, so
+	 * onPrepareDialog needs these to reset the fields each time a dialog is shown.
+	 */
+	private EditText newNameInput;
+	private EditText changedNameInput;
 	private ImageButton addButton;
 	private ImageButton editButton;
 	private ImageButton deleteButton;
@@ -145,7 +153,9 @@
 		Dialog result;
 		if(id == ENTER_NEW_NAME) {
 			// Final so the OK listener reads the text from the same field that the dialog shows.
+			// Kept in newNameInput as well so onPrepareDialog can clear it before each showing.
 			final EditText input = new EditText(this);
+			newNameInput = input;
 			result = createInputDialog(R.string.new_group, input, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -154,7 +164,9 @@
 				}
 			});
 		} else if(id == ENTER_CHANGED_NAME) {
+			// Kept in changedNameInput so onPrepareDialog can fill in the active group's name.
 			final EditText input = new EditText(this);
+			changedNameInput = input;
 			result = createInputDialog(R.string.change_group, input, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -163,6 +175,8 @@
 				}
 			});
 		} else if(id == REALLY_DELETE) {
+			// The message set here is replaced in onPrepareDialog by one that also names the
+			// active group.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.reallyDeleteGroup)
 	           .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -181,6 +195,30 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Runs before every showing of a managed dialog, so the reused dialogs reflect the group that
+	 * is active right now instead of the state of their last use.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == ENTER_NEW_NAME) {
+			// The dialog is reused, so the name typed last time would still stand in the field.
+			newNameInput.getText().clear();
+		} else if(id == ENTER_CHANGED_NAME) {
+			// Starts from the current name of the active group, which is the one being renamed;
+			// the whole text is selected so typing replaces it.
+			String name = Groups.getInstance().getActiveGroup().getName();
+			changedNameInput.setText(name);
+			changedNameInput.selectAll();
+		} else if(id == REALLY_DELETE) {
+			// Names the group that will go, since deletion acts on the active group and not on a
+			// tapped row.
+			String name = Groups.getInstance().getActiveGroup().getName();
+			((AlertDialog) dialog).setMessage(getString(R.string.reallyDeleteGroup) + "\n" + name);
+		}
 	}
 	
 	private void doAddGroup(String name) {
@@ -212,6 +250,10 @@
 		} else {
 			// Renames the active group in place; the group object and its id are kept.
 			Group g = Groups.getInstance().getActiveGroup();
+			// The field starts with the current name; OK without a change stores nothing.
+			if(name.equals(g.getName())) {
+				return;
+			}
 			g.setName(name);
     		SharedPreferences prefs = getSharedPreferences(GroupStorage.PREFS_NAME, MODE_PRIVATE);
     		SharedPreferences.Editor edit = prefs.edit();
